CallStatistics carries two min/avg/max triples for the receive side, loss period and jitter, but it gives no help with them. Each value has to be set with its own setter, and nothing reports whether a stored triple makes sense. A report where the minimum is above the average, or the average above the maximum, passes through unnoticed to listeners and trace logs. I want two things. Producers should be able to store a whole triple in one call. Consumers should be able to ask whether each triple, and both together, are in order. Nothing that is stored today should be rejected or altered.

The class is a plain bean. Every setter assigns its argument to the matching field and does nothing else. The header comment says so directly: because the min, max and avg triples are set independently, the class never checks that min is at most avg and avg at most max. The loss-period fields and the jitter fields each have a short comment saying the same, that the three values are stored separately and not checked against each other. The gap is real and the file documents it.

Since this object is the value handed to the statistics report, it matters who reads the triples. Readers probably include the code that turns the object into a trace map, which reads rxMinLossPeriod, rxAvgLossPeriod, rxMaxLossPeriod and the jitter getters one by one and stringifies them. Any reader that wants to know whether a triple is plausible must repeat the same two comparisons. It must also remember the odd field order in the class: declarations go min, max, avg rather than min, avg, max. That is the awkwardness a maintainer would address next. The object knows its own triples, so it should answer the question itself.

The first decision is whether to validate in the setters. The header promises that every setter stores its argument unchanged, and the bean has no exceptions anywhere. The numbers most likely come from a native statistics source through whatever builds the object. A new exception in setRxMinLossPeriod would break the producer the first time the native side reported a slightly odd value. It would also change the behaviour of existing calls, which the task rules out. Silently clamping or reordering the values is worse, because it falsifies what was measured. So I keep storage exactly as it is and make consistency something a caller can ask about.

The second decision is the shape of the query. I add isRxLossPeriodConsistent and isRxJitterConsistent, one per triple, plus isRxRangesConsistent, which is true only when both hold. A consumer that cares about only one metric can then check just that one, and a consumer that wants a single yes or no has it. Both per-triple methods delegate to one private static helper, isOrdered(min, avg, max), which returns min <= avg && avg <= max. The comparison then lives in one place, and the two triples cannot drift into slightly different rules.

I also add setRxLossPeriod and setRxJitter, which store all three values in one call. Their parameter order is min, avg, max, the natural reading order and the order isOrdered uses. It is not the declaration order of the fields. I state the order in the javadoc and name the parameters after the fields, so a misplaced argument is easy to spot in review. Like the single setters, these store the values as given and reject nothing. The javadoc says so and points to the consistency method. The existing single-value setters stay untouched, so a producer that sets values one at a time still compiles and behaves exactly as before.

I considered storing the triple as a small value type or array. That would change the getters, which the trace code reads by name, and it would be a far larger change than the problem calls for. I also considered a method that returns a description of what is wrong. That pulls message text into a data bean, and messages are the caller's concern. A boolean per triple answers the question without fixing any wording.

Next, the edge cases, starting with the defaults. An object that has never had its triples set holds 0 in all six fields. 0 <= 0 && 0 <= 0 is true, so a fresh object reports consistent. That is deliberate: an empty triple is not a contradiction, and a report that lacks jitter data should not be flagged as bad. The javadoc of the loss-period check states that the all-zero triple counts as consistent.

NaN is the subtle case, because these are floats. Any comparison with NaN is false in Java, so isOrdered returns false whenever one of the three values is NaN. I want exactly that. A NaN average next to a real min and max is not a usable range, and a consumer should not take it as a valid one. I say in the javadoc that a NaN makes the result false, so nobody mistakes this for a bug. Infinities need no special case: a triple of negative infinity, 0 and positive infinity compares as ordered, and the method reports that honestly. Equal values are allowed by the non-strict comparisons, so a constant jitter of 3 for min, avg and max counts as consistent. Negative values are not rejected either. Sign is a different question from order, and this bean has never judged sign.

Here is a concrete example. Suppose a producer stores a loss-period minimum of 2, an average of 5 and a maximum of 4. Today the three values are stored and nothing in the object tells anyone they are contradictory; the trace map simply records 2.0, 5.0 and 4.0. After the change the same three single setters still store 2, 5 and 4, and every getter still returns those numbers. isRxLossPeriodConsistent now returns false because 5 <= 4 fails, and isRxRangesConsistent is false as a result. With jitter values of 1, 2 and 3 stored through setRxJitter(1, 2, 3), the getters return 1, 2 and 3 for min, avg and max, and isRxJitterConsistent returns true.

The combined setter does not make the three assignments atomic with respect to other threads. The fields are plain, non-volatile floats, and the setters are not synchronized. That matches the rest of the class, and I do not try to change it. The combined setter is a convenience for producers, not a concurrency guarantee, and I claim nothing more for it.

Several comments become false or incomplete, and each one has to be mended. The header's last sentence says the class never checks the triple order, which will no longer be accurate in spirit. I rewrite it to say that triples can be set singly or as a whole, that both ways store values as given, and that consistency methods report order without changing or rejecting anything. The first loss-period comment says "are independent setters", which is slightly off anyway. I reword it to "have independent setters" and mention the combined setter and the check. The jitter comment says there is "no check that the three values agree". I change it to say the setters never check agreement but isRxJitterConsistent reports it.

What stays the same matters as much as what is new. No field changes type, name or order. No existing getter or setter changes, so every value the trace code reads today is still read the same way. I deliberately leave toString alone. The new methods are derived from the stored state, and printing their results would change the text of existing log lines, which is not part of this task. Construction with the no-argument constructor is unaffected.

A test should pin the rules down precisely. A fresh object reports all three checks as true. Storing 2, 5 and 4 through the single loss-period setters makes isRxLossPeriodConsistent false, leaves isRxJitterConsistent true, and makes isRxRangesConsistent false. setRxLossPeriod(1, 2, 3) makes getRxMinLossPeriod, getRxAvgLossPeriod and getRxMaxLossPeriod return 1, 2 and 3 in that order, which guards the parameter order against the declaration order. An out-of-order call such as setRxJitter(5, 1, 3) stores 5, 1 and 3 unchanged and reports inconsistent, proving nothing is reordered. Equal values report consistent. A NaN in any position reports inconsistent. A test of infinities at the ends would confirm they count as ordered.

@@ -4,8 +4,10 @@
  * rate with receive counters (packets, bytes, speed, missed, lost, loss period and jitter as
  * minimum, maximum and average) and send counters (packets, bytes, speed, missed, lost). The
  * object is a plain mutable bean: every setter stores its argument unchanged, with no validation,
- * and unset numbers stay 0 while unset strings stay null. Because the min, max and avg triples are
- * set independently, the class never checks that min is at most avg and avg at most max.
+ * and unset numbers stay 0 while unset strings stay null. The min, max and avg triples can be set
+ * one value at a time or as a whole triple; either way the values are stored as given. The
+ * consistency methods report whether min is at most avg and avg at most max, without changing or
+ * rejecting anything.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -30,15 +32,16 @@
     private long rxMissed;
     private float rxLost;
     /**
-     * These three loss-period values are independent setters and are not recomputed from each
-     * other.
+     * These three loss-period values have independent setters and are not recomputed from each
+     * other. setRxLossPeriod stores all three at once, and isRxLossPeriodConsistent reports whether
+     * they are in min, avg, max order.
      */
     private float rxMinLossPeriod;
     private float rxMaxLossPeriod;
     private float rxAvgLossPeriod;
     /**
-     * The jitter triple is stored the same way as the loss-period triple, with no check that the
-     * three values agree.
+     * The jitter triple is stored the same way as the loss-period triple: the setters never check
+     * that the three values agree, but isRxJitterConsistent reports whether they do.
      */
     private float rxMinJitter;
     private float rxMaxJitter;
@@ -149,6 +152,33 @@
         this.rxAvgLossPeriod = rxAvgLossPeriod;
     }
 
+    /**
+     * Stores the minimum, average and maximum loss period in one call. Note the parameter order is
+     * min, avg, max. Like the single-value setters, it keeps the values exactly as given and does
+     * not reject or reorder them; call isRxLossPeriodConsistent to find out whether they are in
+     * order.
+     *
+     * @param rxMinLossPeriod the smallest loss period
+     * @param rxAvgLossPeriod the average loss period
+     * @param rxMaxLossPeriod the largest loss period
+     */
+    public void setRxLossPeriod(float rxMinLossPeriod, float rxAvgLossPeriod, float rxMaxLossPeriod) {
+        this.rxMinLossPeriod = rxMinLossPeriod;
+        this.rxAvgLossPeriod = rxAvgLossPeriod;
+        this.rxMaxLossPeriod = rxMaxLossPeriod;
+    }
+
+    /**
+     * Tells whether the stored loss periods satisfy {@code min <= avg <= max}. The default all-zero
+     * triple counts as consistent, equal values are allowed, and a NaN in any of the three makes
+     * the result false.
+     *
+     * @return true when the loss-period triple is in order
+     */
+    public boolean isRxLossPeriodConsistent() {
+        return isOrdered(rxMinLossPeriod, rxAvgLossPeriod, rxMaxLossPeriod);
+    }
+
     public float getRxMinJitter() {
         return rxMinJitter;
     }
@@ -173,6 +203,31 @@
         this.rxAvgJitter = rxAvgJitter;
     }
 
+    /**
+     * Stores the minimum, average and maximum jitter in one call. Note the parameter order is min,
+     * avg, max. Like the single-value setters, it keeps the values exactly as given and does not
+     * reject or reorder them; call isRxJitterConsistent to find out whether they are in order.
+     *
+     * @param rxMinJitter the smallest jitter
+     * @param rxAvgJitter the average jitter
+     * @param rxMaxJitter the largest jitter
+     */
+    public void setRxJitter(float rxMinJitter, float rxAvgJitter, float rxMaxJitter) {
+        this.rxMinJitter = rxMinJitter;
+        this.rxAvgJitter = rxAvgJitter;
+        this.rxMaxJitter = rxMaxJitter;
+    }
+
+    /**
+     * Tells whether the stored jitter values satisfy {@code min <= avg <= max}, by the same rules
+     * as isRxLossPeriodConsistent.
+     *
+     * @return true when the jitter triple is in order
+     */
+    public boolean isRxJitterConsistent() {
+        return isOrdered(rxMinJitter, rxAvgJitter, rxMaxJitter);
+    }
+
     public long getTxPackages() {
         return txPackages;
     }
@@ -211,6 +266,24 @@
 
     public void setTxLost(float txLost) {
         this.txLost = txLost;
+    }
+
+    /**
+     * Tells whether both receive triples, loss period and jitter, are in order. Nothing is changed
+     * when they are not; the stored values stay as given.
+     *
+     * @return true when isRxLossPeriodConsistent and isRxJitterConsistent both hold
+     */
+    public boolean isRxRangesConsistent() {
+        return isRxLossPeriodConsistent() && isRxJitterConsistent();
+    }
+
+    /**
+     * Shared ordering rule for the min, avg, max triples. Comparisons with NaN are false, so any
+     * NaN makes the triple unordered.
+     */
+    private static boolean isOrdered(float min, float avg, float max) {
+        return min <= avg && avg <= max;
     }
 
     /**
